The slice bar only lets the user move one thumb at a time. Once a clip length is chosen, moving that window elsewhere in the video means dragging the left thumb and then the right one, and the length shifts between the two drags. A touch on the highlighted slice between the thumbs just grabs the nearer thumb and shrinks or grows the slice. A touch on the slice away from both thumbs should instead move the whole slice with its length unchanged, keep it inside the video and show that it is held. Touches near a thumb should work as they do today.

Today a touch-down always picks a thumb. The ACTION_DOWN branch measures the distance from the touch to valueToX(leftProgress) and to valueToX(rightProgress) and takes the nearer one. On a tie it takes the left thumb only when x lies left of it. Each ACTION_MOVE then converts x with xToValue and clamps only the selected thumb, the left one into [0, right − minDiff] and the right one into [left + minDiff, max]. No touch moves both positions at once, so the slice has no gesture of its own, although it is what the user is choosing.

This is awkward in a video cutter. The activity listens for slice changes and, when getSelectedThumb equals SELECT_THUMB_LEFT, seeks the video to the left position. That points to the usual workflow: set the length of the clip, then slide the window until it covers the right moment. With the present code, sliding the window takes two separate drags, and the length cannot be kept exactly, because each thumb lands wherever xToValue rounds the finger.

Here is an example with values the code allows. Take a 220 px wide view with no padding and a 10 px thumb radius, so trackWidth is 200. Let max be 1000, left 200 and right 800. valueToX puts the thumbs at 50 and 170. A touch at 110 is 60 px from each thumb. That is a tie, and 110 is not left of 50, so the right thumb is taken. A move to 130 gives xToValue 600, and the right thumb lands at 600. The touch was plainly on the slice, yet the slice shrinks from 600 ms to 400 ms.

I want that touch to take the whole slice. I add a fourth selection value, SELECT_THUMB_SLICE, equal to 3, next to the existing constants. It has to be public because getSelectedThumb returns these ints and callers compare against them. The activity only compares against SELECT_THUMB_LEFT, so during a slice drag it will not seek to the left position. I think that is acceptable for now, but what the activity does in its other branch still has to be checked. The getSelectedThumb comment has to mention 3 as well.

Deciding which target a touch takes is the delicate part, so I move it out of the switch into a pickTarget method. That method keeps the nearest-thumb rule and the tie rule exactly as they are, together with their comment about 170 and 180. A separate check, canGrabSlice, runs first. The touch must lie more than two thumb radii inside the slice from both thumbs. That leaves a generous grab zone around each thumb, so reaching for a thumb does not take the slice by accident.

Two states of the bar must never take the slice. The first is a slice that already covers 0..max, and that is exactly what the activity sets after loading a video: left 0, right the duration. Such a slice cannot move. If a touch in its middle took the slice, nothing would happen, where today the nearer thumb moves. So the slice is only taken when leftProgress > 0 or rightProgress < maxValue. The second is a slice that lies partly outside 0..max. The setters store values without clamping, and clamping such a slice on the first move would make it jump. So the slice also requires leftProgress >= 0 and rightProgress <= maxValue. In both cases the touch falls back to the thumb rule, exactly as today. If max is 0 or less, valueToX puts both thumbs at the left end, the distance test fails and thumbs are picked as before.

For the movement I keep the x of the touch-down and the left and right positions at that moment. Each move then works from that fixed start instead of adding up small steps. The pixel distance becomes a value delta through trackWidth, with the same scale xToValue uses, and a track of zero width gives a delta of 0. The delta is clamped into [−downLeft, max − downRight], and both thumbs get start plus delta. Because canGrabSlice has made sure that 0 ≤ downLeft and downRight ≤ max, that range always contains 0 and is never empty, and the slice length stays exactly downRight − downLeft. The minimum gap does not need to be checked, because the distance between the thumbs never changes.

I considered moving the slice with the existing per-thumb clamps, applying the same value change to each. The left clamp refers to the right thumb and the right clamp to the left thumb. At an end of the track one thumb would stop while the other kept going, and the length would change, which is exactly the problem to be fixed. A single shared delta clamped as a whole avoids that.

A plain tap inside the slice should not move it by a few milliseconds because of finger jitter. So the slice stays still until the finger has moved touchSlop pixels from the down point. After that, every move notifies, just as thumb drags do. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs one new import from the android.view package the file already uses. Thumb drags keep no slop, so their behaviour does not change.

With the example above, and assuming the slop is below 20 px, the touch at 110 now lies 60 px from each thumb, more than the 20 px grab distance. The slice lies within 0..1000 and left is above 0, so the slice is taken. A move to 130 is 20 px, which gives round(20 / 200 × 1000) = 100, and the slice becomes 300..900. A move to 200 instead gives 450, clamped to 1000 − 800 = 200, so the slice stops at 400..1000. In both cases the length stays 600.

The user should see that the slice is held. While getSelectedThumb returns SELECT_THUMB_SLICE, onDraw draws the orange slice at stroke width thumbRadius instead of thumbRadius / 2. It then sets the width back, so that the play marker drawn afterwards keeps its current width. The down branch therefore calls invalidate when it takes the slice. The up and cancel branch already resets the selection and now also calls invalidate, so the thicker slice returns to normal even if the finger never moved. Cancel does not restore the slice to where it started, which matches how thumbs behave today.

Several things stay as they are. The parent is still asked not to intercept after every down. A blocked bar still swallows touches. The setters and setProgressMinDiff keep their behaviour. The existing test lays the bar out at 220 px with left 0 and right 1000. That slice spans the whole range, so its touches still reach thumbs. The header comment says that a touch-down picks a thumb, and the class comment describes only the thumbs, so both need new wording.

A test should cover several cases. Laid out at 220 px with max 1000, left 200 and right 800, a down at 110 should report 3. A move of 20 px should give 300..900. A large move to the right should stop at 400..1000. A down at 60, within the grab zone, should still take the left thumb, and a down in the middle of a 0..1000 slice should still take a thumb. A move smaller than the slop should leave both positions and the listener untouched, and after an up the selection should read 0 again.

@@ -1,9 +1,12 @@
 /*
  * Draws a track with a highlighted slice between two round thumbs and turns drags into millisecond
  * positions. Each value maps linearly onto the view's width less its padding, inset by one thumb
- * radius at each end, so thumbs at 0 and at max stay fully inside the view. A touch-down picks a
- * thumb, and each move clamps it against the other thumb and the minimum gap. Every change reaches
- * the listener and triggers a redraw. The setters store values as given, without clamping.
+ * radius at each end, so thumbs at 0 and at max stay fully inside the view. A touch-down on the
+ * slice, clear of both thumbs, takes the whole slice: once the finger passes the touch slop, both
+ * thumbs move by the same amount, so the slice keeps its length and stays inside 0..max. Any other
+ * touch-down picks a thumb, and each move clamps it against the other thumb and the minimum gap.
+ * Every change reaches the listener and triggers a redraw. The setters store values as given,
+ * without clamping.
  */
 package torvanor.videocutter.View;
 
@@ -14,15 +17,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A slider with two thumbs that choose a slice of a video. Positions are milliseconds from 0 to
- * the max value. A marker can show the play position inside the slice.
+ * the max value. A marker can show the play position inside the slice. Dragging the slice between
+ * the thumbs moves both thumbs at once.
  */
 public class VideoSliceSeekBar extends View {
     public static final int SELECT_THUMB_NONE = 0;
     public static final int SELECT_THUMB_LEFT = 1;
     public static final int SELECT_THUMB_RIGHT = 2;
+    /** The whole slice is held, and both thumbs move together, keeping its length. */
+    public static final int SELECT_THUMB_SLICE = 3;
 
     /** Told the left and right positions whenever either of them changes. */
     public interface OnSliceChangeListener {
@@ -49,10 +56,22 @@
      * 10 dp in pixels; for example, a density of 2 gives a 20 px radius.
      */
     private final float thumbRadius;
+    /**
+     * How far a finger must travel before a held slice starts to move, so that a tap inside the
+     * slice does not shift it by a few milliseconds.
+     */
+    private final int touchSlop;
+    /** Where the finger went down when the slice was taken, and the positions at that moment. */
+    private float sliceDownX;
+    private int sliceDownLeft;
+    private int sliceDownRight;
+    /** False until the finger holding the slice has passed the touch slop. */
+    private boolean sliceMoving;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSeekBarChangeListener(OnSliceChangeListener listener) {
@@ -90,7 +109,7 @@
         return rightProgress;
     }
 
-    /** 1 while the left thumb is held, 2 for the right one, 0 when none is. */
+    /** 1 while the left thumb is held, 2 for the right one, 3 for the whole slice, 0 when none is. */
     public int getSelectedThumb() {
         return selectedThumb;
     }
@@ -139,6 +158,54 @@
         return Math.round(fraction * maxValue);
     }
 
+    private int pickTarget(float x) {
+        float leftX = valueToX(leftProgress);
+        float rightX = valueToX(rightProgress);
+        if (canGrabSlice(x, leftX, rightX)) {
+            return SELECT_THUMB_SLICE;
+        }
+        // The nearer thumb is picked. Where the thumbs meet, the side of the touch decides,
+        // so that they can part again.
+        float toLeft = Math.abs(x - leftX);
+        float toRight = Math.abs(x - rightX);
+        // When both thumbs sit at 2000 (x 173.3), a touch at 170 takes the left thumb and
+        // a touch at 180 takes the right one.
+        return toLeft < toRight || (toLeft == toRight && x < leftX)
+                ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+    }
+
+    private boolean canGrabSlice(float x, float leftX, float rightX) {
+        // Only a touch on the slice itself, more than two radii from both thumbs, takes the slice,
+        // so that reaching for a thumb still gets the thumb.
+        if (x - leftX <= 2 * thumbRadius || rightX - x <= 2 * thumbRadius) {
+            return false;
+        }
+        // A slice that already spans 0..max cannot move, and one that lies partly outside 0..max
+        // (the setters do not clamp) would jump when clamped, so the thumbs are taken instead.
+        return leftProgress >= 0 && rightProgress <= maxValue
+                && (leftProgress > 0 || rightProgress < maxValue);
+    }
+
+    private void moveSlice(float x) {
+        float dx = x - sliceDownX;
+        if (!sliceMoving) {
+            if (Math.abs(dx) < touchSlop) {
+                return;
+            }
+            sliceMoving = true;
+        }
+        // The move is measured from the touch-down, not added up step by step, so rounding
+        // never makes the slice drift. With max 1000 and a 200 px track, 20 px is 100.
+        float track = trackWidth();
+        int delta = track > 0 ? Math.round(dx / track * maxValue) : 0;
+        // Clamped into [−left, max − right] as they were at the touch-down; canGrabSlice made sure
+        // this range holds 0, and both thumbs get the same delta, so the length never changes.
+        delta = Math.max(-sliceDownLeft, Math.min(delta, maxValue - sliceDownRight));
+        leftProgress = sliceDownLeft + delta;
+        rightProgress = sliceDownRight + delta;
+        notifySliceChanged();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (sliceBlocked) {
@@ -147,14 +214,15 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is picked. Where the thumbs meet, the side of the touch decides,
-                // so that they can part again.
-                float toLeft = Math.abs(x - valueToX(leftProgress));
-                float toRight = Math.abs(x - valueToX(rightProgress));
-                // When both thumbs sit at 2000 (x 173.3), a touch at 170 takes the left thumb and
-                // a touch at 180 takes the right one.
-                selectedThumb = toLeft < toRight || (toLeft == toRight && x < valueToX(leftProgress))
-                        ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+                selectedThumb = pickTarget(x);
+                if (selectedThumb == SELECT_THUMB_SLICE) {
+                    sliceDownX = x;
+                    sliceDownLeft = leftProgress;
+                    sliceDownRight = rightProgress;
+                    sliceMoving = false;
+                    // Redrawn at once, so that the slice shows as held before it moves.
+                    invalidate();
+                }
                 if (getParent() != null) {
                     // Keeps a parent such as a scrolling container from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -171,12 +239,16 @@
                     // Clamped into [left + minDiff, max], and max wins if the two conflict.
                     rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
                     notifySliceChanged();
+                } else if (selectedThumb == SELECT_THUMB_SLICE) {
+                    moveSlice(x);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // getSelectedThumb reads 0 again, and moves without a new down select no thumb.
                 selectedThumb = SELECT_THUMB_NONE;
+                // A held slice is drawn thicker, so it is redrawn at its normal width.
+                invalidate();
                 return true;
         }
         // Other actions, such as a second pointer, get the default View handling.
@@ -195,7 +267,12 @@
         paint.setColor(Color.GRAY);
         canvas.drawLine(valueToX(0), centerY, valueToX(maxValue), centerY, paint);
         paint.setColor(Color.rgb(0xFF, 0xA0, 0x00));
+        if (selectedThumb == SELECT_THUMB_SLICE) {
+            // A held slice is drawn twice as thick as the track, so that the user sees what moves.
+            paint.setStrokeWidth(thumbRadius);
+        }
         canvas.drawLine(left, centerY, right, centerY, paint);
+        paint.setStrokeWidth(thumbRadius / 2);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(left, centerY, thumbRadius, paint);
         canvas.drawCircle(right, centerY, thumbRadius, paint);
